On the buy-subscription screen the pay button lives inside the scrolling column, together with the status message, the auto-renew switch and the payment-type list. When a user has many saved cards, the button scrolls off the bottom and has to be scrolled back into view. When there are few cards, the button sits right under the list instead of at the bottom of the screen. The flexible spacer placed above it was clearly meant to push it down, but it does nothing there. The pay button should stay anchored at the bottom of the screen, and only the sections above it should scroll.

Right now, after the title and the session or offer info, SubscriptionDetails opens a nested column whose modifier is just `ScrollKt.verticalScroll(modifiers, rememberScrollState(...), ...)`. Inside that column it draws several things in order: the warning-icon row with the status text, the auto-renew label and switch, the "choose payment type" label, and one PaymentTypeItem per entry of `bankCards`. After that it emits `SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(modifiers, 1.0F, true), ...)`, then the pay button via `CommonWidgets.actionButton`. Only at the very end does it close the scrolling column with `ComposeHelpers.endGroups` and then close the outer column and restart group with `HashCodeHelper.closeGroups`.

The weighted spacer is the sign of what was intended: something flexible between the list and the button, to push the button to the bottom. That cannot work where it stands. The spacer is a child of a vertically scrolling column, and such a column is measured with an unbounded maximum height. A weight shares out leftover space, and with an unbounded height there is probably no finite leftover to share, so the spacer ends up with no height. It also takes its weight from the row scope even though its parent is a column. That happens to produce the same kind of parent data, but it shows the line was never really working as a column weight.

Take one saved card on a tall phone. Today the status row, switch, labels and single card take up perhaps the upper half of the screen. The spacer gets nothing, and the pay button sits right under the card with empty space below it. Now take twelve saved cards. The list alone is taller than the screen, so the button is pushed below the fold inside the scroll area. The user has to scroll to the end of the list just to find "payment". Both cases contradict the evident intent.

The cure is to move the button out of the scrolling column and into the outer column, and to make the scrolling column itself the flexible part. The outer column is built with fillMaxSize plus contentPadding, and its parent in SubscriptionsScreen is also full size. Its height is bounded, so a weight works there. If the nested column gets `weight(1f, fill = true)` in the outer column before `verticalScroll` is applied, it takes exactly the height left after the title, the info block, the spacers and the button. Its contents then scroll inside that fixed box.

With one card, the scrolling column now stretches to fill the space above the button. The list sits at its top and the button lands at the bottom of the padded screen. With twelve cards, the scrolling column is capped at the same remaining height. The list scrolls inside it while the button stays visible below.

For the weight I need the column scope, not the row scope. The file already reaches RowScopeInstance's `weight(modifier, 1.0F, true)` directly. The column counterpart, ColumnScopeInstance in the same package, has the same shape, so I call its `weight` on `modifiers` in the same way. That needs one new import. The RowScopeInstance import loses its only use, but I leave it in place. The order of modifiers matters: the weight has to come first and `verticalScroll` is applied on top of it, so the parent column sees the weight and the scroll acts on the weighted box.

Next comes the group bookkeeping, which is the delicate part. The scrolling column is opened with the same sequence as the row inside it: a replaceable group, the -1323940314 group, a reusable node, and the content group from `invokeContentWithKey`. The row is closed with `ComposeHelpers.endGroups(composerImpl, false, true, false, false)`, and the code already uses that same call to end the scrolling column. So I move that call from the end of the function to just after the payment-type loop's `endReplaceableGroup()`, in the spot the weighted spacer occupies now. The spacer goes away completely, because its job is taken over by the weighted scrolling column. At the tail, only `HashCodeHelper.closeGroups` stays, closing the outer column and the restart group and returning the scope for the restart lambda. The number of starts and ends stays balanced. Only the point where the inner column ends moves.

The pay button's pieces go with it into the outer column unchanged. The label is chosen through the IS_PAYABLE check, either the "payment" string with offer amount plus session amount or the "next" string. The modifier keeps its top padding of contentPadding. The remembered click action stays in its -1883546364 replaceable group with the same `changed & 0x380` test. None of that logic depends on which column it sits in, so the button behaves exactly as before apart from where it is placed. The top padding now separates the button from the bottom edge of the scrolling area instead of from the last card, and that is a sensible gap in both cases.

I considered keeping the button inside the scroll column and fixing only the spacer, for example by giving the scroll column a minimum height. That would put the button at the bottom for short lists. For long lists it would still scroll away, and that is the case users feel most. Another option is to wrap the whole outer column in a scroll. That brings back the same unbounded-height problem one level up. Making the scrolling column the weighted child is the only arrangement that fixes both cases with what the file already uses.

A few edge cases are worth checking. With an empty `bankCards` list the scrolling column holds just the message, switch and payment-type label sections and stretches to the remaining height, with the button still at the bottom, as it should be. On a very small screen, where the title and the session info already take most of the height, the weighted column can shrink to little or nothing, but the button remains reachable. Before, it was only reachable by scrolling past everything. The remembered scroll state is unaffected: it still belongs to the nested column, which now has a finite viewport, so it scrolls more reliably than before.

Nothing changes for callers. The signatures of SubscriptionsScreen and SubscriptionDetails, the `changed` and `defaults` handling, and the restart lambdas tagged 10 and 11 all stay the same. The restart lambda dispatches back into both functions with the same argument lists, so it keeps working without any change.

Some comments stop being true and need fixing. The file header says the scrolling column holds the pay button, and it should now say the button is pinned below a scrolling column that takes the remaining height. The comment on the scroll state says "everything below" scrolls, so I narrow it to the sections that actually scroll and explain the weight. The closing comment at the end says the two calls end the scrolling column, the outer column and the restart group, but only one call remains there. The comment after the row, "the scrolling column stays open for the remaining content", is still accurate because the switch and the list still follow inside it.

A Compose UI test should pin this down in two ways. First, with a BuySubscriptionsUiState carrying a dozen bank cards, the node with the pay button text is displayed without any scroll action, while the last PaymentTypeItem is not displayed until the scrolling column is scrolled. Second, with a single card, the button's bottom bound should lie at the bottom of the root minus contentPadding, not right under the card.

@@ -3,9 +3,10 @@
  * full-size column and, from the UiState, shows a loading screen, an error screen wired to the
  * retry callback, or SubscriptionDetails with the Done payload. SubscriptionDetails derives a
  * status message from the offer, the parking session and the paid-until date, then builds a padded
- * column with the title, session or offer info, and a scrolling column holding the message row,
- * auto-renew switch, payment-type list and pay button. Both functions keep group starts and ends
- * balanced and register a restart lambda carrying their arguments.
+ * column with the title, session or offer info, a scrolling column that takes the remaining height
+ * and holds the message row, auto-renew switch and payment-type list, and the pay button pinned
+ * below it. Both functions keep group starts and ends balanced and register a restart lambda
+ * carrying their arguments.
  */
 package subscription;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -341,8 +343,11 @@
         float sectionSpacing = CoroutineBuilders.sectionSpacing;
         SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.f(modifiers, sectionSpacing), composerImpl, 0);
         // The scroll state is remembered across recompositions, so the scroll position is kept
-        // while everything below scrolls inside a nested column.
-        Modifier scrollModifier = ScrollKt.verticalScroll(modifiers, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
+        // while the message, auto-renew and payment-type sections scroll inside a nested column.
+        // The nested column is weighted in the outer column, so it takes exactly the height left
+        // above the pay button and scrolls within it instead of pushing the button off screen.
+        Modifier weightedModifier = ColumnScopeInstance.INSTANCE.weight(modifiers, 1.0F, true);
+        Modifier scrollModifier = ScrollKt.verticalScroll(weightedModifier, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -433,7 +438,9 @@
             results.add(Unit.INSTANCE);
         }
         composerImpl.endReplaceableGroup();
-        SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(modifiers, 1.0F, true), composerImpl, 0);
+        // Ends the scrolling column; the pay button below belongs to the outer column, so it stays
+        // at the bottom of the screen however long the payment-type list is.
+        ComposeHelpers.endGroups(composerImpl, false, true, false, false);
         String buttonText;
         // The button shows an amount only if some entry matches IS_PAYABLE; the amount is the
         // offer price plus the session amount, or 0 without a session. Example: an offer of 300
@@ -463,9 +470,8 @@
         Function0 onClick = (Function0) (invalid != 0 || remembered == Composer.Companion.getEmpty() ? UiUtils.storeNullableAction(21, payClick, composerImpl) : remembered);
         composerImpl.endReplaceableGroup();
         CommonWidgets.actionButton(buttonModifier, buttonText, false, false, buttonContent, onClick, composerImpl, 24576, 12);
-        // These two closing calls end the scrolling column, the outer column and the restart
-        // group, mirroring the order they were opened.
-        ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+        // The scrolling column is already closed above; this call ends the outer column and the
+        // restart group, mirroring the order they were opened.
         ScopeUpdateScope scopeUpdateScope = HashCodeHelper.closeGroups(composerImpl, false, true, false, false);
         if (scopeUpdateScope != null) {
             // Restart lambda tagged 11 re-runs this function with the same state, callbacks and
